The push notification handler gives up on a whole message too easily and lets through messages it should skip. A `type` that is not a plain integer, including one with stray spaces such as " 2 ", makes the message vanish without a notification. A message whose text is only whitespace produces an empty notification. A message without a title shows a ticker that starts with the word "null". Malformed optional fields should not cost the user the message, and blank or missing ones should not show up as junk on screen.

Today `showNotification` reads the data map and converts `type` in one expression: a missing value becomes "0", and anything else goes straight to `Integer.parseInt`. That method does not trim, so " 2 " throws just as "abc" does. The `NumberFormatException` falls through to the outer catch. The catch reports it to analytics, and the comment above the parse says plainly that no notification is shown. So one bad optional field discards a message whose text is perfectly usable. Because `type` is only passed on in the bundle to `NotificationActivity`, dropping the message is far too harsh.

Text is the only required field, and the guard for it is `msg != null && !msg.isEmpty()`. A message made of spaces or newlines passes that check. It becomes a notification with empty content, and tapping it opens the activity with nothing to show. The title has a quieter version of the same problem. `setTicker(title+":"+msg)` concatenates a null title, so a message with no title announces itself as "null:Hi".

I am moving the type conversion into a small helper, `parseType`. A null value still gives 0, as it does today, and so does a blank one. Any other value is trimmed and parsed. If parsing still fails, the helper logs the exception through the same `GpsApp.getInstance().analytics.logError(tag, e)` path the file already uses and returns 0, so the message still appears. I also considered catching `NumberFormatException` inline around the existing expression. That would nest a try inside the outer try and keep the duplicated `data.get("type")` lookup. A helper reads more cleanly and keeps the logging of bad payloads, which matters because a sender producing garbage types should still be noticed. I do not clamp or check the range of the value. The activity decides what each type means, and inventing a valid set here would guess at rules that live elsewhere.

For blank detection I am adding a static `hasText` helper (not null, and not empty after trimming). I use it three times: once in `parseType`, once in the message guard and once to choose the ticker. The message itself still goes into the bundle and into `setContentText` exactly as received. Only the skip decision changes, so messages with real text look the same as before. The ticker becomes `title:msg` when the title has text and just `msg` otherwise. `setContentTitle(title)` keeps receiving the raw title, and the bundle still carries a possibly null title and url, as the existing comment promises. I update that comment to say that whitespace-only text now counts as empty.

Some things deliberately stay as they are: the random request code for the `PendingIntent`, the notification id taken from the current time, auto-cancel, the sound, and the outer catch for any other failure. The bundle keys and their types are what `NotificationActivity` probably reads, so they keep the same names and the same int/String types. The one change a caller can observe is which messages produce a notification and what the ticker reads.

Here is a concrete case. Suppose the data holds title "News", message "Road closed" and type "abc". Today parseInt throws, the error is logged, and nothing is shown. With the change, the error is still logged, `type` is 0, and a notification titled "News" appears with ticker "News:Road closed". For type " 2 ", today nothing is shown; afterwards the bundle carries type 2.

A second case has no title, message "Hi" and no type. Today that gives a notification with ticker "null:Hi" and type 0. Afterwards the ticker is "Hi" and everything else is the same. If the message is "   ", today an empty notification is posted; afterwards nothing is posted and nothing is logged, which matches how an absent message is already handled.

Tests should cover each of these cases. A non-numeric type should still produce exactly one notification, with type 0 in the intent extras. A padded numeric type should parse to its value. A whitespace-only message should produce no notification. A missing title should give a ticker equal to the message text. The existing tests that start the service with a "News" or "Empty" title should behave as they do now, since neither path depends on the cases changed here.

@@ -41,13 +41,13 @@
             Map<String, String> data = message.getData();
             String title = data.get("title");
             String msg = data.get("message");
-            // A missing type becomes 0. A non-numeric one throws NumberFormatException, which the
-            // catch below reports, so that message shows no notification.
-            int type = Integer.parseInt(data.get("type") == null ? "0" : data.get("type"));
+            // A missing, blank or non-numeric type becomes 0 so the message is still shown;
+            // a non-numeric value is reported to analytics by parseType.
+            int type = parseType(data.get("type"));
             String url = data.get("url");
-            // Only a non-empty message text produces a notification; title and url may be null and
-            // are passed on as they are.
-            if (msg != null && !msg.isEmpty()) {
+            // Only a message text with at least one non-whitespace character produces a
+            // notification; title and url may be null and are passed on as they are.
+            if (hasText(msg)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", title);
                 bundle.putString("message", msg);
@@ -64,11 +64,31 @@
                 // so messages arriving at different milliseconds appear side by side rather than
                 // replacing one another. Auto-cancel removes a notification once it is tapped.
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                // Without a usable title the ticker shows only the message instead of "null:...".
+                String ticker = hasText(title) ? title + ":" + msg : msg;
                 ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify((int) System.currentTimeMillis(),
-                        new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(icon).setContentTitle(title).setTicker(title+":"+msg).setContentText(msg).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent).build());
+                        new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(icon).setContentTitle(title).setTicker(ticker).setContentText(msg).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent).build());
             }
         } catch (Exception e) {
             GpsApp.getInstance().analytics.logError(tag, e);
         }
     }
+
+    // Reads the optional numeric type. Surrounding whitespace is ignored; a missing, blank or
+    // non-numeric value becomes 0 so the notification is still shown.
+    private int parseType(String raw) {
+        if (!hasText(raw)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            GpsApp.getInstance().analytics.logError(tag, e);
+            return 0;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
